The GIF ad tests only cover a failed download as a 404 or an empty address. They never check what happens when the server answers 200 but sends something that cannot be shown: plain text, or no body at all. They also never check that a failed request leaves the layout untouched, or that dismissing with no ad showing, or dismissing twice, is harmless. Those are the cases a game hits with a bad ad link or a careless dismiss call. They should be pinned down so the SDK reports a failure and the screen stays as it was.

The test server answers exactly two ways today. `/ad.gif` returns the generated 8 x 8 GIF with status 200. Every other path gets a 404 with length -1, so no body is sent. The failure test exercises that 404 through `/missing.gif` and an empty address through `""`. It then checks only the first 19 characters of each `OnGif` message, because the rest is exception text.

That leaves the more awkward failures untested. A successful HTTP status with a body that is not an image is a realistic bad ad link, for example an error page served as 200 or a redirect target that returns text. A 200 with an empty body is another. Both go through the download path without an HTTP error, so whatever reports the failure has to be the decoding step. If that step returns nothing useful and the SDK still attaches a view, the player sees an empty floating rectangle and the game is told `true`. The suite should show that both cases report `showGifAd false` with the ad id.

A failed request should also leave no trace in the content view. The existing failure test reads only the messages, so a view added before decoding and left behind on failure would pass unnoticed. I want to capture `content.getChildCount()` before the first request in that test and compare it at the end. This tightens the existing case without loosening anything it already asserts.

The other gap is dismissal. The happy-path test calls `cjmDismissAd` once, after showing and clicking an ad, and checks that the view's parent is null. Nothing covers calling it when no ad is up, or calling it a second time. A game wiring dismiss to a generic "close overlays" button will do both. The expected outcome is that the content view keeps exactly the children it had, with no exception and no unrelated view removed.

For the server, I extend the existing handler rather than start a second server, since `base` and the port-0 setup already serve every test. I read the path once into a local. I add `/not-an-image.gif`, which answers 200 with a short UTF-8 text body, and `/empty.gif`, which answers 200 with length -1. With `HttpServer`, length -1 on a 200 means a `Content-length: 0` response with no bytes. That is the same trick the 404 branch uses, now with a success status. The text bytes are built before the context is created, next to the GIF bytes, so the lambda captures an effectively final array. That needs `java.nio.charset.StandardCharsets` imported. The header comment says any other path gets a 404, which would become false, so it has to list the two new paths.

For comparing failure messages, the existing test uses `substring(0, 19)`. That throws `StringIndexOutOfBoundsException` if a message is shorter than 19 characters, and the length is tied to three-character ids. For the new case I add a small `assertFailed(id, message)` helper. It builds the expected prefix `"showGifAd false " + id` and compares it against the message cut to the shorter of the two lengths. A message that really starts with that prefix gives the same verdict as the substring check. A short or wrong message now produces an assertion diff instead of an exception. I leave the existing test's two substring checks as they are, so their comment about 19 characters stays true.

The new failure test follows the ordering rule the existing one documents. It awaits the first message before sending the second request, so `ad4` and `ad5` arrive in a fixed order. I also assert the list has exactly two entries, so an extra stray success message would not slip through. Then I check both prefixes and that the child count is unchanged.

Take the `/not-an-image.gif` request with id `ad4`. Today the suite has no such path, so the request would hit the 404 branch and fail for the wrong reason, which proves nothing about decoding. With the new handler, it receives status 200 and the bytes of "this is not an image". The expected first message then begins "showGifAd false ad4", and the content view has the same number of children as before the call. For `/empty.gif` with id `ad5`, the response is 200 with zero bytes, and the message must begin "showGifAd false ad5".

The dismissal test first records the child count and calls `cjmDismissAd` with nothing showing; the count must not move. Then it shows a real ad at corner 0 with an empty click link and waits for the single `showGifAd true ad6` message. It asserts the count went up by one, which matches the happy-path test's assumption that the ad is the last child of content. It then dismisses twice and expects the original count again. As the existing comment notes, the test runs on the main thread and `runOnUiThread` runs its task at once. So the assertions right after each dismiss see the result directly, without idling.

I don't assert anything about `OnGif` messages for dismissal. The happy-path test shows no message appears for a dismiss, but it never covers a dismiss with nothing to remove, and pinning a message there would go beyond the wanted outcome. The layout is what matters to the player.

One risk is worth noting. These decode-failure cases rely on the decoder in the test environment rejecting text and empty input. Robolectric's graphics mode affects how bitmaps decode, so the case probably depends on the same decoding path that already makes the 404 case fail. If the SDK treats any 200 body as an image, this test exposes it, and that is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the floating GIF ad against a local HTTP server that serves a generated 8 x
- * 8 GIF at /ad.gif and a 404 for any other path. They cover placement, click, dismissal and both
- * failure routes.
+ * 8 GIF at /ad.gif, a 200 with a text body at /not-an-image.gif, a 200 with no body at /empty.gif
+ * and a 404 for any other path. They cover placement, click, dismissal, repeated or empty
+ * dismissal, and the failure routes for a missing image, a missing address and a body that is not
+ * an image.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +40,21 @@
     public void serveImages() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        byte[] text = "this is not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/ad.gif")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/ad.gif")) {
                 exchange.sendResponseHeaders(200, gif.size());
                 exchange.getResponseBody().write(gif.toByteArray());
+            } else if (path.equals("/not-an-image.gif")) {
+                exchange.sendResponseHeaders(200, text.length);
+                exchange.getResponseBody().write(text);
+            } else if (path.equals("/empty.gif")) {
+                // A 200 with length -1 succeeds but carries no bytes to decode.
+                exchange.sendResponseHeaders(200, -1);
             } else {
                 // A 404 with length -1 sends no body, which makes the download fail.
                 exchange.sendResponseHeaders(404, -1);
@@ -69,6 +80,15 @@
             idle();
         }
         return unity("OnGif");
+    }
+
+    /**
+     * Failure messages end in exception text, so only the fixed start with the ad id is compared. A
+     * message shorter than that start fails the comparison instead of throwing.
+     */
+    private static void assertFailed(String id, String message) {
+        String expected = "showGifAd false " + id;
+        assertEquals(expected, message.substring(0, Math.min(expected.length(), message.length())));
     }
 
     /**
@@ -101,6 +121,8 @@
 
     @Test
     public void gifAdFailsWithoutAnImage() throws Exception {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         activity.cjmShowGifAd(0, 0, 0, 100, 50, base + "/missing.gif", "", "ad2");
         // The first failure is awaited before the second request so the two messages arrive in a
         // fixed order. Only the first 19 characters are compared because the rest is exception
@@ -110,5 +132,43 @@
         List<String> messages = awaitGifMessages(2);
         assertEquals("showGifAd false ad2", messages.get(0).substring(0, 19));
         assertEquals("showGifAd false ad3", messages.get(1).substring(0, 19));
+        assertEquals(children, content.getChildCount());
+    }
+
+    /**
+     * A 200 response is not enough: a body that is not an image, or no body at all, must still be
+     * reported as a failure and must not leave an empty view on the screen.
+     */
+    @Test
+    public void gifAdFailsWhenTheResponseIsNotAnImage() throws Exception {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        activity.cjmShowGifAd(0, 0, 0, 100, 50, base + "/not-an-image.gif", "", "ad4");
+        awaitGifMessages(1);
+        activity.cjmShowGifAd(0, 0, 0, 100, 50, base + "/empty.gif", "", "ad5");
+        List<String> messages = awaitGifMessages(2);
+        assertEquals(2, messages.size());
+        assertFailed("ad4", messages.get(0));
+        assertFailed("ad5", messages.get(1));
+        assertEquals(children, content.getChildCount());
+    }
+
+    /**
+     * Dismissing when no ad is showing, or dismissing the same ad twice, must leave the layout as
+     * it is instead of failing or removing another view.
+     */
+    @Test
+    public void dismissWithoutAShowingAdChangesNothing() throws Exception {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        activity.cjmDismissAd();
+        assertEquals(children, content.getChildCount());
+
+        activity.cjmShowGifAd(0, 0, 0, 100, 50, base + "/ad.gif", "", "ad6");
+        assertEquals(Collections.singletonList("showGifAd true ad6 " + base + "/ad.gif"), awaitGifMessages(1));
+        assertEquals(children + 1, content.getChildCount());
+        activity.cjmDismissAd();
+        activity.cjmDismissAd();
+        assertEquals(children, content.getChildCount());
     }
 }
